Paging through a contract's images on the detail screen is awkward. Nothing shows which page is on screen or how many there are. On the last page the "下一页" button does nothing and gives no feedback, while the stored page index keeps counting past the end. The pages are also stretched to fill a fixed box, so a dense scan is hard to read.

The screen should show the current page and the total. On the last page the button should offer a way back to the first page. When there is nothing further to go to, a tap should say why. Tapping a page should open it full screen without distortion. Reviewers rely on reading these scans before they approve or reject.

Today the right-hand button's listener increments currentPos first and checks the bounds afterwards. It only calls setCurrentItem when the new value is still below the size of the thumbs list. With three thumbs and the third page on screen, currentPos is 2. One tap makes it 3 and the pager stays where it is. A second tap makes it 4, and so on. The only thing that pulls it back is onPageSelected, which fires once the user swipes. The index is therefore wrong whenever the user sits on the last page and taps. The user sees nothing happen and gets no explanation.

Nothing on the screen says which page is showing. The title is the contract number, and the text views below the pager hold dates, status and remark. Someone reviewing a multi-page contract has to count swipes to know where they are. For a reviewer about to approve or reject, that is a real gap.

Each page is an ImageView whose scale type is set twice, and FIT_XY wins. The pager's height is fixed at 1.38 times the usable width. Any scan with a different aspect ratio is squeezed or stretched. The small pager is fine for browsing but poor for reading fine print, and there is no way to look at a page more closely.

I want to treat these as one piece of work on page browsing. First, an indicator of the form "current/total" sits under the pager. Second, the button never moves the index out of range. On the last of several pages it reads "回到首页" and goes back to the first page. When there is only one page or none, it shows a toast instead of doing nothing. Third, a tap on a page opens that image full screen with FIT_CENTER, so it is shown whole and undistorted.

I cannot change the layout from this class, so the indicator is a TextView built in code. I insert it into the pager's parent right after the pager, using indexOfChild plus one. The pager already receives LinearLayout.LayoutParams, so its parent is probably a vertical LinearLayout. The indicator gets LinearLayout.LayoutParams as well: full width, wrap content, a small top margin, centred text and the same blue the screen uses for its status bar and button. If the parent turns out to be some other ViewGroup, addView converts the params through generateLayoutParams, so nothing breaks. That parent layout is still worth checking on a device.

The state logic goes into a few helpers so the button and swipes share it. getPageCount returns the thumbs list size. showPage clamps a requested position into the list, stores it in currentPos, moves the pager and refreshes the labels. updatePageState writes the indicator text and sets the button label. The label is "回到首页" only when there is more than one page and currentPos equals count - 1. In every other case it is "下一页". The label goes through setRightBtnText, which onCreate already calls with the same colour. onCreate still sets "下一页" first, so the button looks as before until initView refreshes it.

In the button's listener, a count of one or less gets a toast, "暂无合同图片" for zero and "已是最后一页" for one. Otherwise it calls showPage with currentPos + 1, or 0 when on the last page. Because showPage clamps, currentPos can never again run past the list. onPageSelected still assigns currentPos from the pager and now also calls updatePageState, so swipes keep the indicator and label in step. When showPage moves the pager, onPageSelected runs the same refresh again. That is harmless because updatePageState only sets text. When the pager is already on the requested item, onPageSelected does not fire, which is why showPage refreshes explicitly as well.

The same three thumbs give the following. Today, on the third page, two taps leave the pager on the third page with currentPos at 4. After the change, the third page shows "3/3" and the button reads "回到首页". One tap moves the pager to the first page, currentPos becomes 0, the indicator reads "1/3" and the button reads "下一页" again. With a single thumb, the indicator reads "1/1". A tap shows "已是最后一页" and currentPos stays 0, whereas today it would climb to 1.

With an empty thumbs list, the indicator reads "暂无合同图片", the button keeps "下一页" and a tap shows the same message. The adapter reports zero pages, so no ImageView exists and nothing can be tapped. The offscreen limit line still computes size - 1 and relies on ViewPager's fallback, as its comment says. I leave it alone.

For the preview I considered reusing CustomDialog.createDialog, as the review flow does. It needs a layout resource, and this class cannot add one. A plain Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen and an ImageView as its content view does the job with platform pieces only. Glide loads the same thumb URL into it with FIT_CENTER, and a tap on the image dismisses the dialog. The placeholder and error options are now needed in two places, so a small loadingOptions method builds them, and the adapter uses it too. The adapter's pages look exactly as before, still FIT_XY.

Each page view gets a click listener that captures its position in a final local and calls showPagePreview. ViewPager intercepts horizontal drags before a child sees a click, so swiping still works on clickable pages. The adapter's comment grows a sentence about the tap. The comment on currentPos and the comment in the button listener both describe the old increment-then-check behaviour and would be false afterwards, so both are rewritten. The header comment of the class is rewritten for the same reason. One new import is needed, android.view.Gravity, for centring the indicator text. Dialog, TextView, LinearLayout and Toast are already imported.

Nothing about the review flow changes. The review button's visibility rule, mShstate, toSH_Submit, result code 999 and finish are untouched. The contract still arrives as the "contractBean" extra, so the list screen that starts this activity with an Intent needs nothing new. A test that only navigates to the detail screen keeps working.

A test should pin down a few things. With three thumbs, advancing twice reaches index 2 and shows "3/3" with the label "回到首页". A third advance returns to index 0 with "1/3". With one thumb, currentPos stays 0 after a tap. Swiping to a page updates the indicator text. Clicking a page view should open a dialog that is showing, and clicking its image should dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Shows one contract passed in as the "contractBean" extra: its number as the title, its thumbs as
- * pages in a ViewPager, and its dates, status and any remark as text. The right-hand "下一页" button
- * and swipes both update currentPos, the index of the page on screen. The review button appears
+ * pages in a ViewPager with a "current/total" indicator under it, and its dates, status and any
+ * remark as text. The right-hand button and swipes both update currentPos, the index of the page
+ * on screen; on the last of several pages the button reads "回到首页" and goes back to the first
+ * page. Tapping a page opens it full screen, scaled to fit. The review button appears
  * only for user type 5 on a contract with status 0. It opens a dialog whose radio buttons set
  * mShstate, and submitting sends mShstate and the typed remark to toShenHe. A successful submit
  * sets result code 999 and closes the screen.
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,10 +55,15 @@
 
 	private ContractBean contractBean;
 	/**
-	 * Index of the page on screen; onPageSelected keeps it in step with swipes, and the next
-	 * button advances it.
+	 * Index of the page on screen; onPageSelected keeps it in step with swipes, and the right-hand
+	 * button advances it or wraps it back to 0. It always stays within the thumbs list.
 	 */
 	private int currentPos = 0;
+	/**
+	 * Shows "current/total" under the pager, or a notice when the contract has no pages. It is
+	 * built in code and placed right after the pager in the pager's parent.
+	 */
+	private TextView tvPageIndicator;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,13 +90,16 @@
 		setRightBtnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The increment happens before the bounds check. For example, with 3 thumbs on
-				// page 2, a tap makes currentPos 3 and the pager stays put; the next swipe resets
-				// it through onPageSelected.
-				currentPos++;
-				if (currentPos < contractBean.getThumbs().size()) {
-					bindingView.viewPager.setCurrentItem(currentPos);
+				int count = getPageCount();
+				if (count <= 1) {
+					Toast.makeText(ContractDetailActivity.this, count == 0 ? "暂无合同图片" : "已是最后一页",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// On the last page the button reads "回到首页" and goes back to the first page;
+				// otherwise it moves one page on. For example, with 3 thumbs on index 2 a tap
+				// shows index 0.
+				showPage(currentPos < count - 1 ? currentPos + 1 : 0);
 			}
 		});
 		// 审核
@@ -198,6 +209,16 @@
 		horParams.leftMargin = DensityUtil.dip2px(15);
 		horParams.topMargin = DensityUtil.dip2px(18);
 		bindingView.viewPager.setLayoutParams(horParams);
+		// The indicator goes directly below the pager in the same parent.
+		tvPageIndicator = new TextView(this);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.topMargin = DensityUtil.dip2px(8);
+		tvPageIndicator.setLayoutParams(indicatorParams);
+		tvPageIndicator.setGravity(Gravity.CENTER);
+		tvPageIndicator.setTextColor(UIUtils.getColor(R.color.color_blue_45A0FE));
+		ViewGroup pagerParent = (ViewGroup) bindingView.viewPager.getParent();
+		pagerParent.addView(tvPageIndicator, pagerParent.indexOfChild(bindingView.viewPager) + 1);
 		// size - 1 keeps every page alive once built. With 0 or 1 thumbs the value drops below 1,
 		// and ViewPager then falls back to its default of 1.
 		bindingView.viewPager.setOffscreenPageLimit(bean.getThumbs().size() - 1);
@@ -208,6 +229,7 @@
 
 			@Override public void onPageSelected(int position) {
 				currentPos = position;
+				updatePageState();
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
@@ -217,6 +239,8 @@
 		// The adapter reads contractBean directly, so its page count always matches the contract's
 		// thumbs list.
 		bindingView.viewPager.setAdapter(new MyAdapter());
+		// Fills in the indicator and the button label for the first page.
+		updatePageState();
 		bindingView.tvCreateDate.setText("创建时间：" + bean.getCreatetimeText());
 		bindingView.tvCheckDate.setText("审核时间：" + bean.getSettimeText());
 		bindingView.tvStatus.setText("审核状态：" + bean.getStatusText());
@@ -228,6 +252,64 @@
 		}
 	}
 
+	private int getPageCount() {
+		return contractBean.getThumbs().size();
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped into the thumbs list, and refreshes the
+	 * indicator and the right-hand button label. Does nothing when there are no pages.
+	 */
+	private void showPage(int position) {
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		currentPos = Math.max(0, Math.min(position, count - 1));
+		bindingView.viewPager.setCurrentItem(currentPos);
+		updatePageState();
+	}
+
+	/**
+	 * Writes "current/total" into the indicator and sets the right-hand button to "回到首页" on
+	 * the last of several pages, or "下一页" otherwise.
+	 */
+	private void updatePageState() {
+		int count = getPageCount();
+		if (count == 0) {
+			tvPageIndicator.setText("暂无合同图片");
+		} else {
+			tvPageIndicator.setText((currentPos + 1) + "/" + count);
+		}
+		boolean onLastOfMany = count > 1 && currentPos == count - 1;
+		setRightBtnText(onLastOfMany ? "回到首页" : "下一页", R.color.color_blue_45A0FE);
+	}
+
+	/**
+	 * Opens one page full screen, scaled to fit without stretching. A tap on the picture closes
+	 * it again.
+	 */
+	private void showPagePreview(int position) {
+		final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		Glide.with(ContractDetailActivity.this).load(contractBean.getThumbs().get(position))
+				.apply(loadingOptions()).into(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(imageView);
+		preview.show();
+	}
+
+	private RequestOptions loadingOptions() {
+		return new RequestOptions()
+				.placeholder(R.mipmap.icon_loading)
+				.error(R.mipmap.icon_loading);
+	}
+
 	private class MyAdapter extends PagerAdapter {
 		@Override public int getCount() {
 			return contractBean.getThumbs().size();
@@ -235,18 +317,22 @@
 
 		/**
 		 * Each page is a fresh ImageView added to the container. The second setScaleType call
-		 * wins, so pages are stretched with FIT_XY rather than cropped.
+		 * wins, so pages are stretched with FIT_XY rather than cropped. Tapping a page opens it
+		 * full screen without the stretching.
 		 */
 		@NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
 			ImageView imageView = new ImageView(ContractDetailActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			RequestOptions options = new RequestOptions()
-					.placeholder(R.mipmap.icon_loading)
-					.error(R.mipmap.icon_loading);
 			Glide.with(ContractDetailActivity.this).load(contractBean.getThumbs().get(position))
-					.apply(options).into(imageView);
+					.apply(loadingOptions()).into(imageView);
+			final int page = position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					showPagePreview(page);
+				}
+			});
 			container.addView(imageView);
 			return imageView;
 		}
